The hotel safety page asks for its report only once, while it is being set up. If that request brings nothing back, for example because the device is offline, the page stays in its loading state even after the user switches away, restores the connection and returns. Returning to a page that still has no report should ask for it again. A page that has its report should request nothing more.

Today initViewModel is where the page requests its data: it observes mState.reportDetail and then calls mState.getHotelReport(hotelId) once. The observer runs hidePageLoading if animationEnd is true, and hidePageLoading is what makes nsv visible. If the request fails, reportDetail probably never receives a value, so the observer has nothing to react to. Nothing in that setup asks a second time. Leaving the app and coming back normally keeps the same view, so setup does not run again and the user has to leave the page and reopen it.

The moment of return is a good time to ask again, because the user may just have fixed the connection in the system settings. I prefer this to a timer, which would keep sending requests while the device is still offline and would need its own limit. Simply calling getHotelReport in every onStart would be shorter, but the first start normally follows initViewModel, so each opening of the page would send two requests. I therefore record in onStop that the page has been stopped since its latest request, and onStart asks again only if that is so and reportDetail.value is still null.

Both requests go through one private function, which clears the flag before calling getHotelReport. This matters when the view is rebuilt after navigation: the old onStop has set the flag, initViewModel then sends a fresh request, and the following onStart must not add another. The call in initViewModel stays after observe, so the existing comment about that order remains true. The null check is made in onStart rather than in onStop because a report can arrive while the page is in the background. In that case the value is already there, and the observer receives it once the view is active again.

Take hotelId "1" with a failed first request that leaves reportDetail.value null. After one stop and one start, the present code has called getHotelReport("1") once and the page is still waiting. With the change, onStart calls it a second time, and a successful answer reaches the observer that is already registered. If the first request succeeded, the value is not null and the same stop and start still give one call in total.

A slow first request may still be running when the user returns, so two answers can arrive for the same hotel. The observer then runs hidePageLoading twice, which sets nsv to View.VISIBLE again and does no harm there. Whether getHotelReport itself tolerates overlapping calls still has to be checked. A test should count the requests in four cases: first opening, return without a report, return with a report, and return after the view has been rebuilt. The generated binding classes refer only to ClickProxy, which this change does not touch.

@@ -57,6 +57,32 @@
 
     private var hotelId = "1"
 
+    /**
+     * True once the page has been stopped after its latest report request.
+     */
+    private var stoppedSinceRequest = false
+
+    override fun onStart() {
+        super.onStart()
+        // A page that comes back without a report asks for it again. The first start is left out,
+        // because initViewModel makes the first request. The value is read here and not in onStop,
+        // since the report may have arrived in the background.
+        if (stoppedSinceRequest && mState.reportDetail.value == null) {
+            requestHotelReport()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stoppedSinceRequest = true
+    }
+
+    private fun requestHotelReport() {
+        // Cleared here, so a rebuilt view that has just requested does not do so again in onStart.
+        stoppedSinceRequest = false
+        mState.getHotelReport(hotelId)
+    }
+
     override fun initViewModel() {
         //读取传入的酒店 id
         arguments?.let {
@@ -69,7 +95,7 @@
         // The report may come after the enter animation; then it ends the loading itself.
         mState.reportDetail.observe(viewLifecycleOwner) { if (animationEnd) hidePageLoading() }
         // Requested after observe, so a result is seen by the observer registered above.
-        mState.getHotelReport(hotelId)
+        requestHotelReport()
         val adapterSafeReport =  object : FastDataBindingListAdapter<SafeDetectRatingData, ItemListReportBinding>(
             mActivity, R.layout.item_list_report
         ) {
